The title indicator goes out of date when the adapter behind its pager changes its data. If pages are loaded, added, removed or renamed while the pager stays on the same position, the bar keeps the old title and the old arrows until someone pages or calls setCurrentItem by hand. A pager that starts empty and is filled later can show no title and no forward arrow at all. The indicator should follow such data changes by itself while it is on screen, without keeping a discarded view alive through its adapter. Existing callers must keep working unchanged.

The class comment states the weakness openly: the indicator cannot observe the adapter, so titles and page count are read again only on a page change and on setCurrentItem. The comment on setCurrentItem then hands the gap to the caller, who is told to call it after the adapter's data has changed. Anyone who only calls notifyDataSetChanged on the adapter, which is the normal way to announce new data, ends up with a bar that describes the old data.

The page listener does not cover this case. A pager reports a selected page when its position changes, and new data often leaves the position where it is. Take an adapter with no pages and position 0. The forward arrow is visible only when currentItem < count - 1, which is 0 < -1, so it is hidden, and the back arrow is hidden as well. The adapter then loads 3 pages and notifies. The position is still 0, no page event follows, and the bar stays as it was. With an observer in place the same notification runs updateTitle, the condition becomes 0 < 2, and the forward arrow appears along with the title of the first page.

Shrinking has the mirror problem. At position 1 of 3 pages the forward arrow is visible because 1 < 2. If the last page goes away, the position remains 1 and the arrow still points to a page that no longer exists. Read again with a count of 2, the condition is 1 < 1, so the arrow is hidden. A renamed current page is the simplest variant: neither the position nor the count moves, only the text is wrong.

PagerAdapter already offers registerDataSetObserver and unregisterDataSetObserver, so the claim that the adapter cannot be observed does not have to stand. I prefer that to asking callers for an extra refresh call, because a forgotten call is exactly the failure we have today. DealsListActivity hands its pager to the indicator, sets a page listener and calls setCurrentItem with a page; all of that keeps its signatures and its meaning.

The cost of an observer is lifetime. The adapter holds a reference to it, and as an inner class it holds the view. An adapter that outlives the view would keep the view alive and go on updating it. So I tie the registration to the window: onAttachedToWindow allows it and onDetachedFromWindow ends it. Changes that arrive while the view is detached are missed by design, which is why attaching also takes the pager's position and reads everything again. If no pager has been set by then, syncWithPager leaves currentItem alone, so a position given earlier through setCurrentItem survives.

Which adapter to observe is the next question. The pager's adapter may be null at first or be swapped later, so registering once when the pager is handed over would be too narrow. Instead observeAdapter compares the pager's present adapter with observedAdapter and moves the registration only when they differ. Calling it at the end of updateTitle means every refresh also checks the adapter. The identity check matters, since registering the same observer twice makes the observable throw.

One gap remains on purpose. Setting a different adapter on the pager does not by itself tell the indicator anything, and I do not want to rely on an adapter-change callback that older support library versions probably do not expose. A later page change or a setCurrentItem call picks up the new adapter, and the comment on setCurrentItem now says to use it for that case rather than for ordinary data changes.

The order of notifications deserves care. The pager listens to the same adapter, and depending on the library and platform version our observer may run before the pager has adjusted its position. In that moment currentItem can lie beyond the new count. The bounds check in updateTitle is meant for such a stale position, so no missing page is requested, and when the pager then moves, its page event should refresh the bar again. I see no need to post the refresh to a later moment.

There is one more case inside the callback. If the old adapter notifies after the pager has received a new one, onChanged switches the registration while the old adapter is still walking its observers. Current platforms walk that list backwards so that an observer may remove itself; the oldest supported platform version still has to be checked for this.

A test should attach the indicator with an empty adapter, grow it to 3 pages, notify, and expect the first title with only the forward arrow visible. It should also rename the current page, and drop the last of 3 pages while on position 1. For the lifetime, it should detach the view, notify and see no title request, then attach it again and see the current title. A counting adapter can confirm that repeated setCurrentItem calls leave exactly one observer registered.

@@ -1,12 +1,14 @@
 /*
  * The view keeps one position, currentItem, which the arrow clicks, setCurrentItem, the internal
- * pager listener and updateTitle all read or write. After every change of that position,
- * updateTitle asks the adapter again for the count and the title. Until setViewPager is called,
- * getCount is 0, so the title is empty, both arrows are hidden and clicks do nothing.
+ * pager listener, syncWithPager and updateTitle all read or write. After every change of that
+ * position or of the adapter's data, updateTitle asks the adapter again for the count and the
+ * title. Until setViewPager is called, getCount is 0, so the title is empty, both arrows are
+ * hidden and clicks do nothing.
  */
 package com.valralin.android.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -22,8 +24,9 @@
  * forward arrow. The arrows page the pager and are hidden on the first and last page.
  * <p>
  * The pager takes a single page listener, so the indicator installs itself and passes every
- * event on to the listener given with setOnPageChangeListener. It cannot observe the adapter
- * either: titles and page count are read again on each page change and on setCurrentItem.
+ * event on to the listener given with setOnPageChangeListener. While attached to a window it also
+ * observes the adapter: titles and page count are read again when the adapter's data changes, on
+ * each page change and on setCurrentItem.
  */
 public class FixedTitleIndicator extends LinearLayout {
 	private View backView;
@@ -35,6 +38,18 @@
 	 */
 	private ViewPager.OnPageChangeListener pageChangeListener;
 	private int currentItem;
+	private boolean attached;
+	/**
+	 * The adapter that dataObserver is registered with; null while it is registered with none.
+	 */
+	private PagerAdapter observedAdapter;
+
+	private final DataSetObserver dataObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			syncWithPager();
+		}
+	};
 
 	private final ViewPager.OnPageChangeListener pagerListener = new ViewPager.OnPageChangeListener() {
 		@Override
@@ -113,9 +128,32 @@
 		this.pageChangeListener = listener;
 	}
 
-	/**
-	 * Shows the page at item and moves the pager there. Also call it after the adapter's data has
-	 * changed, to read the titles again.
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		// The data may have changed while nothing was observed.
+		syncWithPager();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		attached = false;
+		// Unregisters, so an adapter that lives longer does not keep this view alive.
+		observeAdapter();
+	}
+
+	private void syncWithPager() {
+		if (viewPager != null) {
+			currentItem = viewPager.getCurrentItem();
+		}
+		updateTitle();
+	}
+
+	/**
+	 * Shows the page at item and moves the pager there. Changes of the adapter's data are followed
+	 * without it, but call it after another adapter has been set on the pager.
 	 */
 	public void setCurrentItem(int item) {
 		currentItem = item;
@@ -146,5 +184,24 @@
 		// With no pages both are hidden.
 		backView.setVisibility(currentItem > 0 && count > 0 ? View.VISIBLE : View.INVISIBLE);
 		forwardView.setVisibility(currentItem < count - 1 ? View.VISIBLE : View.INVISIBLE);
+		observeAdapter();
+	}
+
+	/**
+	 * Moves dataObserver to the pager's present adapter, or to none while the view is detached.
+	 */
+	private void observeAdapter() {
+		PagerAdapter adapter = attached && viewPager != null ? viewPager.getAdapter() : null;
+		// Registering the same observer twice would throw.
+		if (adapter == observedAdapter) {
+			return;
+		}
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(dataObserver);
+		}
+		if (adapter != null) {
+			adapter.registerDataSetObserver(dataObserver);
+		}
+		observedAdapter = adapter;
 	}
 }
